The two subjects on the destroy-account confirmation can only be set from a ready CharSequence, so callers must resolve string resources themselves, tying the text to whatever context they hold. The model should accept string resource ids for both subjects and resolve them when bound.

Both subjects live in StringAttributeData holders. The binds turn them into a String against the view's own context through toString(object.getContext()), and they are not resolved when set. Yet the only setters, subject1(CharSequence) and subject2(CharSequence), take finished text. A fragment wanting localized wording has to call getString itself and pass the result. That bypasses the holder's bind-time resolution and fixes the text to the caller's context at build time. The holder already supports a resource id, so the gap is only in the model's setters.

I am adding an int overload, annotated @StringRes, next to each existing setter. Each calls onMutation, sets the same assignedFlags bit as its CharSequence sibling (bit 0 for subject1, bit 1 for subject2), and stores the id with subjectNData.setValue(stringRes). Setting the bit means addTo's required checks are satisfied by either form. I am not adding the overloads to DestroyAccountModelBuilder, since that interface is declared elsewhere. They go on the concrete class without @Override. The fragment already works with a concrete DestroyAccountModel, so it can call them directly. The import of androidx.annotation.StringRes is the only other change.

Nothing else needs to move. Both binds already resolve through toString with the view context, and equals and hashCode already delegate to the holders. For example, a previous model built with subject1(R.string.a) and a new one built with subject1(R.string.a) compare equal, so the diffing bind leaves subject1 untouched. If the new one uses R.string.b instead, the holders differ and subject1 is re-resolved. A holder set from text and one set from a resource compare unequal, so switching forms also rewrites the field. A zero id is probably rejected by the holder itself, because these holders have no default. As with the text setters, the flag is set before that happens.

A test should pin down three things. A model built only with the two resource setters passes addTo. After bind, subject1 and subject2 hold the strings resolved from the view's context. Two models with the same resource ids are equal.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -211,6 +212,21 @@
             throw new IllegalArgumentException("subject2 cannot be null");
         }
         subject2Data.setValue(subject2);
+        return this;
+    }
+
+    // Resource ids are stored in the holder and resolved against the view's context at bind time.
+    public DestroyAccountModel subject1(@StringRes int stringRes) {
+        onMutation();
+        assignedFlags.set(0);
+        subject1Data.setValue(stringRes);
+        return this;
+    }
+
+    public DestroyAccountModel subject2(@StringRes int stringRes) {
+        onMutation();
+        assignedFlags.set(1);
+        subject2Data.setValue(stringRes);
         return this;
     }
 
